A push history filter can only be cleared one chip at a time. Closing the period chip and then the type chip announces a changed filter twice, and the host screen has no way to ask whether anything is being filtered.

Screens that host this controller need a single call, resetPushHistoryFilter(), that returns both period and type to their unfiltered state, blanks the form fields and announces the change once. They also need isPushHistoryFilterActive(), which agrees with the chips, so a "clear all" control can be offered only when useful. Closing a single chip must behave as it does today.

The only code here that returns a field to its unfiltered state is onChipClose. It switches on the chip's field name: for the period it writes the PERIOD preset to filter.port and null to filter.path and filter.scheme, and for the type it writes "all" to filter.host. After the switch it calls applyFilterListener.onApplyFilter() if a listener is set. One call therefore handles exactly one field and sends exactly one notification.

That suits a user who taps one chip, but not a host that wants to clear everything. Such a host would have to call onChipClose twice with the right field names, and both names are private constants of this class. It would also trigger the listener twice, the first time with a half-cleared filter. If applying the filter reloads the history, which is probably what the listener is for, the first reload is wasted work on a state nobody asked for.

The second gap is that a host cannot tell whether clearing makes sense. The knowledge exists, but only as conditions inside syncFieldsDataWithFilter: a date chip is built when either date is non-empty, and a type chip when the system value is neither empty nor "all". A host could count the returned chips, but that method also copies widget values into the filter, so calling it merely to ask a question has a side effect. I want a plain query that only reads the filter.

The main risk is drift. If the query had its own idea of "active", a clear control could appear with no chips on show, or the reverse. So I move each condition into a small private method and let both the chip building and the query use it. By the time the conditions run, filter.path, filter.scheme and filter.host have just been assigned from the same local values, so testing the filter instead of the locals gives the same chips as before. The same reasoning applies to resetting: the per-field assignments move into two helpers shared by onChipClose and the full reset, so there is one definition of what "unfiltered" means.

The string "all" currently stands as a literal in the chip condition, in onChipClose and in the label lookup. Since the reset and the query both hinge on it, I give it a named constant and use it in all three places. A private static final String with a literal initialiser is a constant expression, so it is still legal as a case label.

Order matters inside the full reset. The header comment says syncFieldsDataWithFilter copies widget values back into the filter, while syncFilterDataWithFields pushes the other way. If the listener were told first and its handler read the widgets, the old dates and type could flow straight back into the filter. So the reset writes the filter, pushes it into the widgets, and only then notifies. I leave onChipClose without that push, because its present behaviour should not shift and its listener probably refreshes the form itself.

Take a filter with path "1700000000000", a null scheme and host "income". Today, closing the period chip nulls the dates but leaves host as "income" and fires the listener; closing the type chip sets host to "all" and fires it again. With the new call, port holds the PERIOD preset, both dates are null, host is "all", and the listener fires once. The query returns true before the call and false after it. For a filter with null dates and a null host, the query is false from the start, matching the absence of chips.

I considered returning early from the reset when nothing is active, and decided against it. The query reads only the filter, so a user may have picked dates in the form that have not been copied over yet; an early return would leave those on screen after a "clear". A preset without any dates is similar: it yields no chip and so does not count as active, but the reset still puts the preset back to PERIOD. Always notifying also matches what closing a chip does, and a host that wants to avoid a needless call can ask the query first.

Both new methods are public, and nothing existing changes its name or signature. The reset relies on the form's widgets in the same way the existing push into them does, so calling it before the form is built still has to be checked against the base class; I note in its comment that it updates the form fields. The header comment lists who writes to the shared RouteInfo, so it should mention the reset too.

Tests should pin four things: the reset clears all four values and calls the listener exactly once, with the widgets already blank at that moment; it does not fail when no listener is set; closing one chip leaves the other field untouched; and the query agrees with whether syncFieldsDataWithFilter returns any chips, for only a start date, only an end date, only a type, the type "all", and an empty filter.

@@ -4,8 +4,8 @@
  * with host carrying the type value, port the period preset, path the start date and scheme the
  * end date. setupFields creates the form fields from that state. syncFieldsDataWithFilter copies
  * widget values back into it and returns the chips to show, while syncFilterDataWithFields pushes
- * the state into the widgets. Dictionary results and chip removal also write to the same
- * RouteInfo, so every path reads and changes one shared object.
+ * the state into the widgets. Dictionary results, chip removal and the full reset also write to
+ * the same RouteInfo, so every path reads and changes one shared object.
  */
 package com.valritix.mbcphone.widget.filter;
 
@@ -43,6 +43,11 @@
      */
     private static final String PUSH_HISTORY_TYPE_FIELD_NAME = "PushHistoryType";
     private static final String PERIOD_FIELD_NAME = "Period";
+
+    /**
+     * The type value that stands for no restriction by type.
+     */
+    private static final String TYPE_ALL = "all";
 
     /**
      * Shared with the caller; this controller writes to it directly rather than keeping a copy.
@@ -129,7 +134,7 @@
 
                     // A chip appears if either date is set; with an empty start and a set end, the
                     // text reads "... - " followed by the formatted end date.
-                    if (!TextUtils.isEmpty(sDate) || !TextUtils.isEmpty(eDate)) {
+                    if (isPeriodSet()) {
                         String start = TextUtils.isEmpty(sDate)? "...": CommonCalls.formatDateMillis(sDate);
                         String end = TextUtils.isEmpty(eDate)? "...": CommonCalls.formatDateMillis(eDate);
                         dateChip = new FilterChip(mapField.getKey(), start + " - " + end, true);
@@ -141,7 +146,7 @@
                     filter.host = systemValue;
                     // An empty value and "all" give no chip, so resetting the type to "all" in
                     // onChipClose removes its chip on the next sync.
-                    if (!TextUtils.isEmpty(systemValue) && !"all".equals(systemValue)) {
+                    if (isTypeSet()) {
                         filterChips.add(new FilterChip(mapField.getKey(), getPushHistoryTypeDisplayName(systemValue), true));
                     }
                     break;
@@ -215,17 +220,57 @@
         //Сбрасываем значение поля
         switch (chipFieldName) {
             case PERIOD_FIELD_NAME:
-                filter.port = SelectDatePreset.PERIOD.toString();
-                filter.path = null;
-                filter.scheme = null;
+                resetPeriod();
                 break;
             case PUSH_HISTORY_TYPE_FIELD_NAME:
-                filter.host = "all";
+                resetType();
                 break;
         }
         if (applyFilterListener != null) {
             applyFilterListener.onApplyFilter();
         }
+    }
+
+    /**
+     * Tells whether the filter restricts the push history, by the same rules that decide which
+     * chips are shown. Widget input not yet copied into the filter does not count.
+     */
+    public boolean isPushHistoryFilterActive() {
+        return isPeriodSet() || isTypeSet();
+    }
+
+    /**
+     * Clears the period and the type together, updates the form fields and notifies the listener
+     * once.
+     */
+    public void resetPushHistoryFilter() {
+        resetPeriod();
+        resetType();
+        // The widgets are updated before the listener runs, so a handler that reads them cannot
+        // bring the old values back into the filter.
+        syncFilterDataWithFields();
+        if (applyFilterListener != null) {
+            applyFilterListener.onApplyFilter();
+        }
+    }
+
+    private void resetPeriod() {
+        filter.port = SelectDatePreset.PERIOD.toString();
+        filter.path = null;
+        filter.scheme = null;
+    }
+
+    private void resetType() {
+        filter.host = TYPE_ALL;
+    }
+
+    // One set date is enough, because a period may be open at either end
+    private boolean isPeriodSet() {
+        return !TextUtils.isEmpty(filter.path) || !TextUtils.isEmpty(filter.scheme);
+    }
+
+    private boolean isTypeSet() {
+        return !TextUtils.isEmpty(filter.host) && !TYPE_ALL.equals(filter.host);
     }
 
     private void dictionaryCallback(String dictionaryName, ContentValues data) {
@@ -272,7 +317,7 @@
             case "outgo":
                 termId = StringIds.outflows;
                 break;
-            case "all":
+            case TYPE_ALL:
                 termId = StringIds.allLabel;
                 break;
             default:
